The two carousel samples give no sign that AdCarouselView calls back. Their click, long-click and clear callbacks have empty bodies, so someone trying a sample cannot tell a working tap from one that is lost, or which entry it concerned. Make each sample show, in readable text above the carousel, which callback came last and, for a click or long click, the position of the item in the list. This should work the same in the four-item and the one-item sample. The items and the modifier passed to the carousel should stay as they are.

Both lambdas build a list of CarouselItem values and hand it to AdCarouselView with three callbacks. Each callback is a remembered lambda with an empty body: onClick and onLongClick accept a CarouselItem and ignore it, and onClearCarouselData does nothing. The samples therefore exercise how the carousel looks, but say nothing about how it behaves.

That matters because three of the five arguments passed to AdCarouselView are callbacks. If a tap never reached onClick, or a long press also fired onClick, the sample would look exactly as it does when everything works. The cause lies in the samples and not in the carousel, so this is the right place to solve it.

I want the last callback to be visible on screen. A log line would also record it, but then the person using the sample has to watch another window, and the information is lost in an interactive preview. A text driven by Compose state keeps the result next to the gesture that produced it.

The two lambdas repeat the same three callback declarations word for word. Filling in the bodies in both places would double the new logic and let the two samples drift apart. I put the state, the callbacks and the text in one private composable, AdCarouselWithLastCallback, which takes only the modifier and the data. Those are the two things in which the samples differ, and each lambda keeps its own values for them, including the 100 dp height in the first and the bare Modifier in the second.

The order inside the Column needs some thought. A Column measures its unweighted children in order and gives each one the height that is left. The second sample applies no size, so the carousel may well take all the height it is offered; I have not confirmed how AdCarouselView sizes itself. If the text came after it, the text could end up with no room. Placing the BasicText first guarantees that it is measured first, and the carousel then gets the remaining space. The visible cost is that the carousel starts one text line lower than it does today.

For a click, the text has to identify the item. Printing an image address would be long, and it would not separate two entries that share an address. A position such as "item 2 of 4" is short and says directly which entry was hit. I find it by reference with ===, because an equality search returns the first match, and two entries with the same addresses would be reported as the same one if CarouselItem compares by value. Whether it does so still has to be checked, but the reference comparison is right in both cases.

The reference comparison relies on AdCarouselView passing back the instance it was given, which is probably what it does. If it passed a copy, indexOfFirst would return -1 and the text would read "item 0 of 4". That is a visible oddity and not a crash, and in a sample I find it useful, since it reveals something about the component.

Take the first sample, whose list has four items, and tap the second one. Under the present lines onClick runs its empty body and the screen stays the same. Under the new lines indexOfFirst returns 1, the position becomes 2, and the text changes from "No callback yet" to "onClick: item 2 of 4". A long press on the only entry of the second sample does nothing today and afterwards gives "onLongClick: item 1 of 1".

The clear callback carries no item, so the text just reads "onClearCarouselData". I considered emptying the list at that point, since the name suggests it. However, I don't know when AdCarouselView invokes this callback or how it handles an empty list. If the call comes as part of its normal lifecycle, the sample would wipe its own content. Recording the call shows that it happened and keeps the items on display.

The present callbacks are wrapped in remember so that their references stay the same across recompositions. I drop that wrapper, because the new callbacks must see the current data. Keying remember on the list would compare lists by equality, so an equal list with new instances could leave an old callback searching the wrong objects. A callback that the carousel holds on to from an earlier pass still works after an event: it captures the same state, and an event recomposes only the helper, which keeps the list it was given.

I store the last event and not a running count. Writing an equal string to mutableStateOf does not trigger a recomposition, so a callback that is invoked repeatedly during composition cannot drive the sample into an endless loop, as a counter could. The price is that tapping the same item twice leaves the text the same. For the question the sample should answer, whether a gesture arrives and for which item, I accept that.

Around this, the opening comment calls the callbacks do-nothing and has to change, and the comment about the same empty lambda instance goes away with the lambdas it describes. Column, BasicText and the state functions need imports, and all of them come from the Compose foundation and runtime libraries already in use here. Both internal lambda properties keep their names and types. A UI test should pin down the initial text, the text after a click and after a long click on an entry other than the first, and the one-item case. It should also use a list with two entries that have the same addresses and check that tapping the later one reports the later position, because that is the case a switch to an equality search would break.

@@ -1,14 +1,19 @@
 /*
  * Holds two composable lambdas that each build a fixed list of CarouselItem values and render
- * AdCarouselView with it, using do-nothing click, long-click and clear callbacks. The first passes
+ * AdCarouselView with it, below a text that names the last callback it invoked. The first passes
  * four items and a 100 dp height. The second passes a single item and a bare Modifier, so it
  * covers the one-entry case.
  */
 package com.privovio.publicfeature.ui.foundation.component.carousel.adcarousel
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.ui.foundation.component.carousel.data.CarouselItem
@@ -41,32 +46,40 @@
         redirectUrl = "https://www.sample-site.example"
       ),
     )
-    // remember keeps the same empty lambda instance across recompositions, so AdCarouselView
-    // receives an unchanged callback reference each time.
-    val onClick : (CarouselItem) -> Unit = remember {
-      {
-
-      }
-    }
-    val onLongClick : (CarouselItem) -> Unit = remember {
-      {
-
-      }
-    }
-    val onClearCarouselData : () -> Unit = remember {
-      {
-
-      }
-    }
     // The caller fixes the height at 100 dp and leaves the width to AdCarouselView.
-    AdCarouselView(
+    AdCarouselWithLastCallback(
       modifier = Modifier
         .height(100.dp),
-      data = data,
-      onClick = onClick,
-      onLongClick = onLongClick,
-      onClearCarouselData = onClearCarouselData
+      data = data
     )
+  }
+
+  // Renders AdCarouselView with the given modifier and data, and shows the last callback it invoked.
+  @Composable
+  private fun AdCarouselWithLastCallback(
+    modifier: Modifier,
+    data: List<CarouselItem>
+  ) {
+    var lastCallback by remember { mutableStateOf("No callback yet") }
+
+    // Compares by reference, so that entries with the same addresses keep their own positions.
+    fun describe(item: CarouselItem): String {
+      val position = data.indexOfFirst { it === item } + 1
+      return "item $position of ${data.size}"
+    }
+
+    // The text comes first, so that a carousel that takes all the remaining height cannot
+    // squeeze it out.
+    Column {
+      BasicText(text = lastCallback)
+      AdCarouselView(
+        modifier = modifier,
+        data = data,
+        onClick = { item -> lastCallback = "onClick: ${describe(item)}" },
+        onLongClick = { item -> lastCallback = "onLongClick: ${describe(item)}" },
+        onClearCarouselData = { lastCallback = "onClearCarouselData" }
+      )
+    }
   }
 
   internal val `lambda$661055374`: @Composable () -> Unit = @Composable {
@@ -78,29 +91,11 @@
         redirectUrl = "https://www.sample-site.example",
       )
     )
-    val onClick : (CarouselItem) -> Unit = remember {
-      {
-
-      }
-    }
-    val onLongClick : (CarouselItem) -> Unit = remember {
-      {
-
-      }
-    }
-    val onClearCarouselData : () -> Unit = remember {
-      {
-
-      }
-    }
     // Unlike the first lambda, no size is applied here, so any sizing comes from AdCarouselView
     // itself.
-    AdCarouselView(
+    AdCarouselWithLastCallback(
       modifier = Modifier,
-      data = data,
-      onClick = onClick,
-      onLongClick = onLongClick,
-      onClearCarouselData = onClearCarouselData
+      data = data
     )
   }
 }
